MixedArgumentConcatenator builds a string from its arguments in every concat method and then throws it away: the methods are void and the text lives only in a local. The comments promise concrete results, such as "id123" for ("id", 1, 2, 3), yet no caller can ever see one, and the promises cannot be checked.

Callers should get the finished text back from every concat method, exactly as the comments describe it. Existing calls that ignore the result must keep compiling, the text itself must not change, and the class must stay free of state between calls. The no-op methods stay as they are.

Each concat method starts with a local `res` set to the empty string, appends its arguments in parameter order, and ends. The return type is `void` and `res` is never passed on or stored, so the text vanishes at the closing brace. The only thing a caller can observe today is a side effect of an argument's own `toString()`, which is hardly what a concatenator is for.

The comments make the gap plain. They speak of results as if they were delivered: (1f, "-", 2f) gives "1.0-2.0", and ("id", 1, 2, 3) builds "id123". Those are useful statements about number formatting and ordering, but with nothing coming out of the methods they describe something nobody can use or verify.

The natural remedy is for each of these methods to return `res` as a `String`. The value already exists in complete form at the end of every body, so nothing about how it is built has to move. The signature changes from `void` to `String`, and the body ends by handing the local back. Parameter lists and method names stay put.

I considered keeping the last result in a field with a getter. That would leave the signatures alone, but the header comment says outright that nothing is kept in fields between calls and that there is no required call order. A stored result would break both: a second call would overwrite the first, and two threads sharing an instance could read each other's text. Returning the value keeps each call independent.

Another route is to add parallel methods that return the text and leave the void ones in place. That doubles a class that already has a method for every argument combination it handles, and it keeps a set of methods whose work is discarded. Java lets a caller ignore a returned value, so an ordinary call statement compiles as it does now, and the parallel set would buy very little.

The compatibility question deserves some care all the same. A call used as a statement is fine, and so is a method reference bound to a void functional interface. What would not compile is a subclass that overrides one of these methods with a `void` return, since the class is not final. I know of no such subclass, but it still has to be checked. Code compiled against the old signatures also needs recompiling, because the return type is part of the method descriptor; within one application build that probably happens anyway.

Take `concatLongFloatLong(10, 0.1f, 10)`. Under the present code `res` goes from "10" to "100.1" to "100.110", and then the method ends with the caller holding nothing. Under the new code the same three steps run and the caller receives "100.110". The shortest-digits behaviour of `Float.toString` that the comment explains becomes something one can actually assert.

A second example is `concatIntStringIntFloatInt(1, "", 2, 3f, 4)`. The local becomes "1", stays "1" after the empty string, then "12", "123.0" and finally "123.04". Today that ends in a discarded local; afterwards the call evaluates to "123.04". With a null `String` in second place the same call returns "1null23.04", because the compound assignment converts a null reference to the text "null".

That null handling matters more once the value escapes. Since `res` starts as an empty string and is only ever extended through string conversion, it can never be null itself, whatever the arguments are. `concatStringOnly(null)` therefore returns the four-character text "null" and not a null reference. A caller might well expect the latter from a method with that name, so I state in the header comment that the returned string is never null. I do not alter the conversion, as the comments already document it.

It is also tempting to deal with the lack of separators while I am here, since "100.110" cannot be split back into its parts. I leave that alone. The header names the missing separator as intended behaviour, and the comment examples depend on it. Making the documented text available is one purpose; changing what the text says would be another, and it would contradict the very examples I want to make checkable.

All the methods that build a string should change together. Returning only from those with a worked example would leave `concatInt` or `concatFloat` silently useless beside neighbours that deliver, and a caller would have to remember which is which. The methods with empty bodies, such as `noOpThird`, have nothing to return and remain `void`. The header comment has to follow: it should say that the finished string is returned and that the empty methods return nothing, while its statements about shared state and call order stay true.

A test should pin the documented examples literally: "1.0-2.0", "id123", "100.110", "[1.02]" for `concatCharFloatLongChar('[', 1f, 2, ']')`, and "123.04". It should add the null cases, `concatStringOnly(null)` giving "null" and `concatIntApplication(7, null)` giving "7null", which also avoids having to construct an `Application`. `Long.MIN_VALUE` through `concatStringLong("", Long.MIN_VALUE)` should give "-9223372036854775808". Finally, two successive calls on one instance with different arguments should each return their own text, which guards the promise that nothing carries over between calls.

@@ -1,10 +1,10 @@
 /*
- * Every method with a body starts from an empty local string and appends each argument in
- * parameter order, with no separator between pieces. Primitive arguments pass through
- * String.valueOf and references through Java string conversion, which uses toString() on a
- * non-null object and writes "null" for a null one. Nothing is kept in fields between calls, so
- * there is no shared state and no required call order. Three methods take no arguments and have
- * empty bodies.
+ * Every method with a body starts from an empty local string, appends each argument in
+ * parameter order with no separator between pieces, and returns the result. Primitive arguments
+ * pass through String.valueOf and references through Java string conversion, which uses
+ * toString() on a non-null object and writes "null" for a null one. The returned string is never
+ * null. Nothing is kept in fields between calls, so there is no shared state and no required call
+ * order. Three methods take no arguments, have empty bodies and return nothing.
  */
 package com.belsavan.candyfruitpop.concat5;
 
@@ -24,184 +24,206 @@
    /**
     * (7, app, "s", 8L, 'c') yields "7", the app text, then "s8c".
     */
-   public void concatIntApplicationStringLongChar(int arg0, Application arg1, String arg2, long arg3, char arg4) {
+   public String concatIntApplicationStringLongChar(int arg0, Application arg1, String arg2, long arg3, char arg4) {
       String res = "";
       res += String.valueOf(arg0);
       res += arg1;
       res += arg2;
       res += String.valueOf(arg3);
       res += String.valueOf(arg4);
-   }
-
-   public void concatLongActivityString(long arg0, Activity arg1, String arg2) {
-      String res = "";
-      res += String.valueOf(arg0);
-      res += arg1;
-      res += arg2;
+      return res;
+   }
+
+   public String concatLongActivityString(long arg0, Activity arg1, String arg2) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += arg1;
+      res += arg2;
+      return res;
    }
 
    /**
     * Floats always keep a fractional part: (1f, "-", 2f) gives "1.0-2.0".
     */
-   public void concatFloatStringFloat(float arg0, String arg1, float arg2) {
-      String res = "";
-      res += String.valueOf(arg0);
-      res += arg1;
-      res += String.valueOf(arg2);
-   }
-
-   public void concatCharString(char arg0, String arg1) {
-      String res = "";
-      res += String.valueOf(arg0);
-      res += arg1;
+   public String concatFloatStringFloat(float arg0, String arg1, float arg2) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += arg1;
+      res += String.valueOf(arg2);
+      return res;
+   }
+
+   public String concatCharString(char arg0, String arg1) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += arg1;
+      return res;
    }
 
    /**
     * Long.MIN_VALUE prints as "-9223372036854775808", the widest piece any long argument can add.
     */
-   public void concatFloatLongLongApplicationLong(float arg0, long arg1, long arg2, Application arg3, long arg4) {
+   public String concatFloatLongLongApplicationLong(float arg0, long arg1, long arg2, Application arg3, long arg4) {
       String res = "";
       res += String.valueOf(arg0);
       res += String.valueOf(arg1);
       res += String.valueOf(arg2);
       res += arg3;
       res += String.valueOf(arg4);
-   }
-
-   public void concatStringOnly(String arg0) {
-      String res = "";
-      res += arg0;
+      return res;
+   }
+
+   public String concatStringOnly(String arg0) {
+      String res = "";
+      res += arg0;
+      return res;
    }
 
    /**
     * An Activity whose toString() returns null still appends "null" through string conversion.
     */
-   public void concatIntStringActivityChar(int arg0, String arg1, Activity arg2, char arg3) {
-      String res = "";
-      res += String.valueOf(arg0);
-      res += arg1;
-      res += arg2;
-      res += String.valueOf(arg3);
+   public String concatIntStringActivityChar(int arg0, String arg1, Activity arg2, char arg3) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += arg1;
+      res += arg2;
+      res += String.valueOf(arg3);
+      return res;
    }
 
    public void noOpThird() {
    }
 
-   public void concatFloatIntFloatLongActivity(float arg0, int arg1, float arg2, long arg3, Activity arg4) {
+   public String concatFloatIntFloatLongActivity(float arg0, int arg1, float arg2, long arg3, Activity arg4) {
       String res = "";
       res += String.valueOf(arg0);
       res += String.valueOf(arg1);
       res += String.valueOf(arg2);
       res += String.valueOf(arg3);
       res += arg4;
-   }
-
-   public void concatFloatLongChar(float arg0, long arg1, char arg2) {
-      String res = "";
-      res += String.valueOf(arg0);
-      res += String.valueOf(arg1);
-      res += String.valueOf(arg2);
-   }
-
-   public void concatInt(int arg0) {
-      String res = "";
-      res += String.valueOf(arg0);
-   }
-
-   public void concatStringSingle(String arg0) {
-      String res = "";
-      res += arg0;
+      return res;
+   }
+
+   public String concatFloatLongChar(float arg0, long arg1, char arg2) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += String.valueOf(arg1);
+      res += String.valueOf(arg2);
+      return res;
+   }
+
+   public String concatInt(int arg0) {
+      String res = "";
+      res += String.valueOf(arg0);
+      return res;
+   }
+
+   public String concatStringSingle(String arg0) {
+      String res = "";
+      res += arg0;
+      return res;
    }
 
    /**
     * ("id", 1, 2, 3) builds "id123".
     */
-   public void concatStringLongLongInt(String arg0, long arg1, long arg2, int arg3) {
-      String res = "";
-      res += arg0;
-      res += String.valueOf(arg1);
-      res += String.valueOf(arg2);
-      res += String.valueOf(arg3);
-   }
-
-   public void concatIntApplicationCharChar(int arg0, Application arg1, char arg2, char arg3) {
-      String res = "";
-      res += String.valueOf(arg0);
-      res += arg1;
-      res += String.valueOf(arg2);
-      res += String.valueOf(arg3);
-   }
-
-   public void concatStringLong(String arg0, long arg1) {
-      String res = "";
-      res += arg0;
-      res += String.valueOf(arg1);
+   public String concatStringLongLongInt(String arg0, long arg1, long arg2, int arg3) {
+      String res = "";
+      res += arg0;
+      res += String.valueOf(arg1);
+      res += String.valueOf(arg2);
+      res += String.valueOf(arg3);
+      return res;
+   }
+
+   public String concatIntApplicationCharChar(int arg0, Application arg1, char arg2, char arg3) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += arg1;
+      res += String.valueOf(arg2);
+      res += String.valueOf(arg3);
+      return res;
+   }
+
+   public String concatStringLong(String arg0, long arg1) {
+      String res = "";
+      res += arg0;
+      res += String.valueOf(arg1);
+      return res;
    }
 
    /**
     * (10, 0.1f, 10) gives "100.110": 0.1f prints as "0.1" because Float.toString uses the fewest
     * digits that identify the value.
     */
-   public void concatLongFloatLong(long arg0, float arg1, long arg2) {
-      String res = "";
-      res += String.valueOf(arg0);
-      res += String.valueOf(arg1);
-      res += String.valueOf(arg2);
-   }
-
-   public void concatFloat(float arg0) {
-      String res = "";
-      res += String.valueOf(arg0);
-   }
-
-   public void concatIntApplication(int arg0, Application arg1) {
-      String res = "";
-      res += String.valueOf(arg0);
-      res += arg1;
-   }
-
-   public void concatIntLongApplicationApplication(int arg0, long arg1, Application arg2, Application arg3) {
+   public String concatLongFloatLong(long arg0, float arg1, long arg2) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += String.valueOf(arg1);
+      res += String.valueOf(arg2);
+      return res;
+   }
+
+   public String concatFloat(float arg0) {
+      String res = "";
+      res += String.valueOf(arg0);
+      return res;
+   }
+
+   public String concatIntApplication(int arg0, Application arg1) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += arg1;
+      return res;
+   }
+
+   public String concatIntLongApplicationApplication(int arg0, long arg1, Application arg2, Application arg3) {
       String res = "";
       res += String.valueOf(arg0);
       res += String.valueOf(arg1);
       res += arg2;
       res += arg3;
+      return res;
    }
 
    /**
     * The chars in first and last place bracket the numbers: ('[', 1f, 2, ']') gives "[1.02]".
     */
-   public void concatCharFloatLongChar(char arg0, float arg1, long arg2, char arg3) {
-      String res = "";
-      res += String.valueOf(arg0);
-      res += String.valueOf(arg1);
-      res += String.valueOf(arg2);
-      res += String.valueOf(arg3);
-   }
-
-   public void concatFloatFloatFloatString(float arg0, float arg1, float arg2, String arg3) {
+   public String concatCharFloatLongChar(char arg0, float arg1, long arg2, char arg3) {
+      String res = "";
+      res += String.valueOf(arg0);
+      res += String.valueOf(arg1);
+      res += String.valueOf(arg2);
+      res += String.valueOf(arg3);
+      return res;
+   }
+
+   public String concatFloatFloatFloatString(float arg0, float arg1, float arg2, String arg3) {
       String res = "";
       res += String.valueOf(arg0);
       res += String.valueOf(arg1);
       res += String.valueOf(arg2);
       res += arg3;
+      return res;
    }
 
    /**
     * (1, "", 2, 3f, 4) gives "123.04"; an empty String adds nothing while a null one adds "null".
     */
-   public void concatIntStringIntFloatInt(int arg0, String arg1, int arg2, float arg3, int arg4) {
+   public String concatIntStringIntFloatInt(int arg0, String arg1, int arg2, float arg3, int arg4) {
       String res = "";
       res += String.valueOf(arg0);
       res += arg1;
       res += String.valueOf(arg2);
       res += String.valueOf(arg3);
       res += String.valueOf(arg4);
-   }
-
-   public void concatActivityLong(Activity arg0, long arg1) {
-      String res = "";
-      res += arg0;
-      res += String.valueOf(arg1);
+      return res;
+   }
+
+   public String concatActivityLong(Activity arg0, long arg1) {
+      String res = "";
+      res += arg0;
+      res += String.valueOf(arg1);
+      return res;
    }
 }
